The football database repository only forwards calls to its API, yet every method restates the response type that the API method already declares. Changing the response type of an endpoint therefore means updating the same fact in two layers. That type should be stated once, at the API, with the repository following it. Existing callers must compile unchanged and get the same data.

Each of the eleven methods here is an expression body that passes its parameters straight to the method of the same name on `footBallApi`. None of them maps, filters or wraps the result. Even so, each one spells out its return type, such as `Observable<SearchBean>` or `Observable<WorldRankingBean>`. Those annotations are the only reason the class imports `Observable`, `BaseJsonResult` and seven bean classes. The information is a copy: if an endpoint gets a new response type, the repository stops compiling until the copy is updated too, although it has no opinion about that type.

I let the compiler infer the return types from the forwarded calls. This is safe because the present annotations already pin down what the API returns. `Observable` is a Java class whose type parameter is invariant in Kotlin, so a call accepted as `Observable<SearchBean>` cannot be an observable of some other element type. The inferred type is therefore the one written today, or in theory a subclass of `Observable`, which is unlikely for an API declaration like this. If the API were declared in Java, the inferred types would also carry platform nullability; I expect it to be Kotlin, but that is worth checking.

The alternative that suggests itself is to implement `DataBaseFootBallApi` by delegation and drop the methods altogether. That would expose every member of the API on the repository and would lose the short comment above each method. It would also tie the parameter types of the two layers together. Keeping the methods preserves their names, parameters and comments, and touches only the repeated part. The cost is that a reader has to look at the API, or use the IDE, to see a response type. I accept that for a class that only forwards.

As an example, `getLeagueTeamInfoList("36", "2020", 1, 2, 30)` today calls the API with those five values in that order and has the type `Observable<SeasonPlayerBean>`. Afterwards it makes the same call with the same values and has the same type, now taken from the API. Likewise, `getLeagueFocusAdd(null)` still hands `null` to the API and still yields `Observable<BaseJsonResult>`. The team list using `SeasonPlayerBean` looks odd, but it is what the callers consume, so it stays.

The presenters pass these results to `addSubscription` together with observers of an explicit type, such as `Observer<SeasonPlayerBean>`. A changed response type should therefore still surface as a compile error, at the place that actually reads the bean. With the annotations gone, the nine imports that served them have no use and go as well. No runtime behaviour changes, so compiling the presenters is the main check. A small test with a fake API could also pin down that the player and team methods each reach their own endpoint with the arguments in order.

@@ -1,16 +1,6 @@
 package com.melvavio.data.repository
 
 import com.melvavio.data.api.DataBaseFootBallApi
-import com.melvavio.data.bean.BaseJsonResult
-import com.melvavio.data.bean.databasefootballbean.LeagueIntegralBean
-import com.melvavio.data.bean.databasefootballbean.LeagueRaceBean
-import com.melvavio.data.bean.databasefootballbean.SearchBean
-import com.melvavio.data.bean.databasefootballbean.SeasonFocusStartBean
-import com.melvavio.data.bean.databasefootballbean.SeasonPlayerBean
-import com.melvavio.data.bean.databasefootballbean.SeasonShooterBean
-import com.melvavio.data.bean.databasefootballbean.WorldRankingBean
-
-import io.reactivex.Observable
 
 /**
  * 足球资料库的仓库
@@ -19,50 +9,50 @@
     //获取资料库的主页数据
     fun getMainDataList(
         loginToken: String
-    ):Observable<String> = footBallApi.getMainDataList(loginToken)
+    ) = footBallApi.getMainDataList(loginToken)
 
     //获取搜索的列表数据
     fun getSearchLeagueMatchList(
         matchStr: String?, type: Int, page: Int?, pageSize: Int?
-    ):Observable<SearchBean> = footBallApi.getSearchLeagueMatchList(matchStr, type, page, pageSize)
+    ) = footBallApi.getSearchLeagueMatchList(matchStr, type, page, pageSize)
 
     //获取赛事的积分榜
     fun getLeagueIntegralList(
         loginToken: String, leagueId: String?, season: String?
-    ): Observable<LeagueIntegralBean> = footBallApi.getLeagueIntegralList(loginToken, leagueId, season)
+    ) = footBallApi.getLeagueIntegralList(loginToken, leagueId, season)
 
     //获取赛事的赛程
     fun getLeagueRaceList(
         loginToken: String, leagueId: String?, season: String?
-    ): Observable<LeagueRaceBean> = footBallApi.getLeagueRaceList(loginToken, leagueId, season)
+    ) = footBallApi.getLeagueRaceList(loginToken, leagueId, season)
 
     //赛事的球员
     fun getLeaguePlayersList(
         leagueId: String?, season: String?, orders: Int, page: Int, pageSize: Int
-    ):Observable<SeasonPlayerBean> = footBallApi.getLeaguePlayersList(leagueId, season, orders, page, pageSize)
+    ) = footBallApi.getLeaguePlayersList(leagueId, season, orders, page, pageSize)
 
     //赛事的球队
     fun getLeagueTeamInfoList(
         leagueId: String?, season: String?, orders: Int, page: Int, pageSize: Int
-    ):Observable<SeasonPlayerBean> = footBallApi.getLeagueTeamInfoList(leagueId, season, orders, page, pageSize)
+    ) = footBallApi.getLeagueTeamInfoList(leagueId, season, orders, page, pageSize)
 
     //赛事的射手榜
     fun getLeagueShootingInfoList(
         leagueId: String?, season: String?
-    ):Observable<SeasonShooterBean> = footBallApi.getLeagueShootingInfoList(leagueId, season)
+    ) = footBallApi.getLeagueShootingInfoList(leagueId, season)
 
     //获取世界的排行
     fun getWorldRankingList(
         year: String?, month: String?, kind: Int, location: Int?
-    ):Observable<WorldRankingBean> = footBallApi.getWorldRankingList(year, month, kind, location)
+    ) = footBallApi.getWorldRankingList(year, month, kind, location)
 
     //获取初始的赛事关注状态
-    fun getLeagueFocusStart(leagueId: String?):Observable<SeasonFocusStartBean> =
+    fun getLeagueFocusStart(leagueId: String?) =
         footBallApi.getLeagueFocusStart(leagueId)
 
     //联赛的跟进
-    fun getLeagueFocusAdd(leagueId: String?):Observable<BaseJsonResult> = footBallApi.getLeagueFocusAdd(leagueId)
+    fun getLeagueFocusAdd(leagueId: String?) = footBallApi.getLeagueFocusAdd(leagueId)
 
     //联赛取消关注
-    fun getLeagueFocusDel(leagueId: String?):Observable<BaseJsonResult> = footBallApi.getLeagueFocusDel(leagueId)
+    fun getLeagueFocusDel(leagueId: String?) = footBallApi.getLeagueFocusDel(leagueId)
 }
